The panel's hover coroutine can only be told "hover started" or "hover ended". Some input sources, such as a stylus button or a keyboard shortcut that highlights a panel, report hover as one on/off switch rather than separate enter and exit events. Today such a caller has to check the panel's stored Enter itself to decide which event to send, and a toggle request currently just behaves like an exit. A toggle mode is wanted that opens hover when none is open and closes it otherwise. It must keep the existing guarantees: never two Enters open at once, and never an Exit without its Enter.

The class drives hover state on a `u_2` panel through a branch index. Branch 0 records a `HoverInteraction.Enter` in `node.K` when none is stored, and launches a `c_2` job with it if `node.A` is non-null. Every other index falls into the `default` case of `invokeSuspend`. That case builds an `Exit` from the stored Enter, launches it the same way, and clears `node.K`. `create` mirrors this: index 0 gets a branch-0 instance, and anything else gets a branch-1 instance.

The gap is that a caller with only a "flip hover" signal has no branch to use. It has to read `node.K` itself and pick 0 or 1. That repeats the pairing rule outside the class that owns it. It also reads the field before the coroutine runs, which is not the moment `invokeSuspend` acts on it. Passing 2 today gives a branch-1 instance from `create`, so a toggle on a panel with no open Enter silently does nothing. With a null `node.K`, branch 2 goes through `default` and the `interaction2 != null` check fails, so nothing is launched and `K` stays null. Under the new lines the same call records a fresh Enter, launches `c_2` with index 0 when `A` is set, and stores the Enter in `K`. A second toggle then finds `K` set. It builds `Exit(K)`, launches `c_2` with index 1, and clears `K`.

I want the toggle decided inside `invokeSuspend`, from the panel state at the time the body runs. So I resolve a local `action` from `this.branch`. If it equals the toggle index, it becomes 0 when `node.K` is null and 1 otherwise. The switch then runs on `action`. The two existing case bodies stay exactly as they are, and the toggle inherits their checks for free. The enter path still tests `node.K == null`. The exit path still tests the stored Enter for null. The toggle therefore cannot open a second Enter or emit an unmatched Exit, even if its resolution were somehow wrong.

The code suggests another route: a third case body that copies the enter and exit logic behind an `if`. I reject it because it would duplicate both the launch calls and the comments about pairing. Any later change to how the Exit is built would then have to be made twice. Pulling the two bodies into helper methods would also work. But that moves far more code than the feature needs, and resolving the index first keeps the existing cases untouched.

`create` also needs a case for the new index. Otherwise `invoke`, which always goes through `create`, would turn a toggle into a branch-1 instance before `invokeSuspend` ever saw it. I add the toggle case between case 0 and `default`, so every index other than 0 and 2 still maps to branch 1, as today. `invoke` needs no change: its `default` path calls `create`, which now returns a toggle instance, and runs it synchronously. I give the index a public constant so callers have a name to pass rather than a bare 2. Existing callers passing 0 or 1 are unaffected. I also extend the class comment to describe the third branch.

Edge cases. With `node.A` null, a toggle still flips `K`: on, it stores an Enter without launching anything; off, it clears `K` without launching anything. This is the same state-only behaviour the two existing branches already document. An index such as 3 still reaches `default` in both `create` and `invokeSuspend` and acts as an exit, as before. The `throwOnFailure` calls stay inside each case, so a toggle checks its result exactly as the branch it resolves to does.

A test should pin down several cases. Two toggles on a fresh panel should launch one `c_2` with an Enter, then one with an `Exit` whose enter is that same instance, and leave `K` null. A toggle after an explicit branch-0 enter should close it rather than open another. A toggle with a null `A` should only flip `K`. Branches 0 and 1 and an out-of-range index should keep their present results.

Nothing else in the file needs to change. The comments on the enter and exit cases remain true, because both cases still run unchanged, now reached through `action`.

@@ -4,13 +4,18 @@
  * instance through create and runs invokeSuspend on it at once. invokeSuspend never suspends and
  * returns Unit; the interaction itself goes to a separately launched c_2 job. The panel's K field
  * holds the open Enter between the two branches, so a second Enter is not recorded before an Exit,
- * and no Exit is built without an Enter.
+ * and no Exit is built without an Enter. Branch 2 toggles: it records an Enter when none is open
+ * and closes the open one otherwise, for sources such as a stylus button or a keyboard shortcut
+ * that report hover as a single switch rather than as separate enter and exit events.
  */
 package app.border;
 
 public final class PanelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
     public final u_2 panel;
+
+    // Branch index that picks enter or exit from whether an Enter is currently open on the panel.
+    public static final int BRANCH_TOGGLE = 2;
 
     public PanelCoroutine(u_2 panel, kotlin.coroutines.Continuation continuation, int branch) {
         super(2, continuation);
@@ -23,6 +28,8 @@
         switch (this.branch) {
             case 0:
                 return new PanelCoroutine(this.panel, continuation, 0);
+            case BRANCH_TOGGLE:
+                return new PanelCoroutine(this.panel, continuation, BRANCH_TOGGLE);
             default:
                 return new PanelCoroutine(this.panel, continuation, 1);
         }
@@ -52,7 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u_2 node = this.panel;
-        switch (this.branch) {
+        int action = this.branch;
+        // A toggle resolves to the enter or exit branch from the panel's stored Enter at the time
+        // the body runs, so it reuses their pairing rules and never records a second Enter or an
+        // unmatched Exit.
+        if (action == BRANCH_TOGGLE) {
+            action = node.K == null ? 0 : 1;
+        }
+        switch (action) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Skips the enter when one is already open, so repeated enters produce a single
